The mail address service handles one entry at a time: one contact or group to delete or load, one structure to resolve to a mailbox, one organisation or card to put into a group. A user who selects several entries forces the calling code to write its own loop and decide what order, results and failures mean. We want the service itself to accept a selection for these five operations, process it in the order given, and return the matching results where there are any. The single-entry operations must keep working unchanged, and existing implementations must still compile.

The interface has a family of operations that each take exactly one identifier or one view: deleteMailAddress takes an addressId, getMailAddressView takes an addressId, getMailByStruId takes a struId, insertOrganToMailAddressGroup takes a categoryId with one organId, and insertCardInGroup takes one card. Each is fine for a single row. An address book, though, is a place where people tick several rows and then delete them, write to them or file them in a group, and the contract has no way to express that.

The consequence is that the loop belongs to whoever calls. Two command classes hold a field of this service type, so any selection handled there has to be unrolled by hand. The loop is trivial, but its meaning is not: does a failure halfway stop the rest, are results aligned with the input, what happens when the same structure is picked twice? Those answers should sit in the service contract, once.

The main constraint is that this is an interface. A plain abstract method for each batch operation would oblige every implementing class to supply it before the program compiles again. A default method avoids that: the body lives in the interface and is expressed through the single-entry method, which every implementation already has. An implementation that can do better, for example with a single statement for a whole list of ids, can override it later without callers noticing. The cost is that the module has to build at Java 8 or later, which still needs checking, since the raw List and Map signatures suggest the code began life on something older.

I considered leaning on insertGroupAndCard for the card case, as it sits right after insertCardInGroup and its name hints at several things at once. It takes a raw Map, and the signature says nothing about what keys or values it expects, so building on it would mean guessing a layout. Repeating insertCardInGroup relies only on a documented operation. I also prefer distinct plural names, such as deleteMailAddresses and getMailAddressViews, over reusing the singular ones, because a call with a null literal would otherwise become ambiguous between String and String[].

Deletion is the simplest case. Take the selection "A1", "A2", "A3". Today a caller issues deleteMailAddress three times. With deleteMailAddresses it passes the array once, and the service makes the same three calls in the same order. If the call for "A2" throws, the exception goes straight to the caller, "A1" has already been processed and "A3" is never attempted. I do not want to collect failures and carry on, since that would need a new result type and would hide problems the single method reports. The comment on the method states this stopping rule.

Loading views is the counterpart. getMailAddressViews returns a list with one element per identifier, in input order, so element i always belongs to addressIds[i]. For "A1", "A2" the result has size two, holding whatever getMailAddressView gives for each. If the single lookup returns null for an unknown identifier, that null stays in its position. Dropping it would shorten the list and silently break the pairing, and a caller could no longer tell which entry was missing.

Resolving mailboxes has a different natural shape. Someone addressing several departments wants to know which address belongs to which structure, so getMailByStruIds returns a map from structure identifier to address. I use a LinkedHashMap so that iteration follows the selection and recipients do not appear shuffled. For "D10", "D20", "D10" the service looks up "D10" and "D20" once each and returns two entries in that order; the containsKey check skips the third element. That check also holds when the stored address is null, which a test on get would not, and a structure without an address remains visible as a key.

The two group operations return something per call, so their plural forms return lists. insertOrgansToMailAddressGroup keeps the single categoryId, because one selection goes into one target group, and gathers the String that insertOrganToMailAddressGroup returns for each organisation. The interface does not document what that String means, so I pass it through untouched and do not interpret it. insertCardsInGroup takes a List of MailAddressView, as views are objects the caller probably already holds in a collection, and returns the resulting views in order.

Repetition deserves a thought outside the map case. I do not remove duplicates from the arrays for deletion or insertion: a repeated identifier is handed to the single method twice, exactly as a hand-written loop would do. Likewise, selecting a group together with a contact inside it may mean the contact is already gone when its turn comes. How deleteMailAddress reacts to that still has to be checked in the implementation, and the answer belongs there.

An empty selection has an obvious meaning: nothing is called, and the results are an empty list or map. A null array or list fails with a NullPointerException at the loop. I leave that as it is, because quietly treating null as an empty selection could mask a form field that was never submitted correctly.

Transactions are the one thing an interface body cannot settle. Each default method calls the single operation on the same object, so if transactions are applied by a proxy, it is the outer batch call that has to be covered for the whole selection to roll back together. The new names keep the delete, get and insert prefixes, which probably fits a name-based rule if one exists, but that configuration should be confirmed before anyone relies on all-or-nothing behaviour.

For tests, a small stub that records its calls is enough, since all the new logic sits above the abstract methods. It should pin down call order, the stop after a throwing second element, a null view keeping its position, the map's order with "D10", "D20", "D10" resolved by two lookups, the same categoryId reaching every organisation insert, and empty inputs causing no calls. The new signatures carry element types, unlike the raw lists elsewhere, so callers need no casts. The existing method declarations stay exactly as they stand, so current callers and implementations are unaffected.

@@ -1,5 +1,7 @@
 package net.privatra.bsp.mail.address.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +23,37 @@
 	public void deleteMailAddress(String addressId);
 	
 	/**
+	 * 根据多个联系人标识依次删除联系人或群组，
+	 * 某一个删除失败时直接抛出其异常，后面的不再处理
+	 * 
+	 * @param addressIds 联系人标识数组，按传入顺序处理
+	 */
+	public default void deleteMailAddresses(String[] addressIds) {
+		for (String addressId : addressIds) {
+			deleteMailAddress(addressId);
+		}
+	}
+	
+	/**
 	 * 根据联系人标识获取联系人或群组视图
 	 * 
 	 * @param addressId
 	 */
 	public MailAddressView getMailAddressView(String addressId);
+	
+	/**
+	 * 根据多个联系人标识获取联系人或群组视图
+	 * 
+	 * @param addressIds 联系人标识数组
+	 * @return 视图列表，与传入的标识按位置一一对应
+	 */
+	public default List<MailAddressView> getMailAddressViews(String[] addressIds) {
+		List<MailAddressView> views = new ArrayList<MailAddressView>();
+		for (String addressId : addressIds) {
+			views.add(getMailAddressView(addressId));
+		}
+		return views;
+	}
 	
 	/**
 	 * 插入联系人点信息
@@ -82,6 +110,21 @@
 	public String getMailByStruId(String struId);
 	
 	/**
+	 * 根据多个组织结构标识获得邮箱地址，重复的标识只查询一次
+	 * @param struIds 结构标识数组
+	 * @return 结构标识到邮箱地址的映射，按标识首次出现的顺序排列
+	 */
+	public default Map<String, String> getMailByStruIds(String[] struIds) {
+		Map<String, String> mails = new LinkedHashMap<String, String>();
+		for (String struId : struIds) {
+			if (!mails.containsKey(struId)) {
+				mails.put(struId, getMailByStruId(struId));
+			}
+		}
+		return mails;
+	}
+	
+	/**
 	 * 给单位联系人导航，查询该单位的所有知名单位通讯录
 	 * @param rowSelection
 	 * @param queryMap
@@ -114,6 +157,21 @@
 	public List impOrgToTeam(String orgId);//将组织机构人员批量导入到企业通讯录或将根据部门id获得人员信息
 	
 	public String insertOrganToMailAddressGroup(String categoryId,String organId);
+	
+	/**
+	 * 将多个组织机构依次添加到同一个群组中，
+	 * 某一个添加失败时直接抛出其异常，后面的不再处理
+	 * @param categoryId 群组标识
+	 * @param organIds 组织机构标识数组
+	 * @return 每个组织机构的添加结果，与传入的标识按位置一一对应
+	 */
+	public default List<String> insertOrgansToMailAddressGroup(String categoryId,String[] organIds) {
+		List<String> results = new ArrayList<String>();
+		for (String organId : organIds) {
+			results.add(insertOrganToMailAddressGroup(categoryId, organId));
+		}
+		return results;
+	}
 	
 	public MailAddressView forInsertOrganToMailAddressGroup(String describes,StringBuffer ids);
 	
@@ -132,5 +190,19 @@
 	 */
 	public MailAddressView insertCardInGroup(MailAddressView card);
 	
+	/**
+	 * 将单位联系人中已有的多张名片依次添加到其它的分组中，
+	 * 某一张添加失败时直接抛出其异常，后面的不再处理
+	 * @param cards 名片列表
+	 * @return 添加后的视图列表，与传入的名片按位置一一对应
+	 */
+	public default List<MailAddressView> insertCardsInGroup(List<MailAddressView> cards) {
+		List<MailAddressView> results = new ArrayList<MailAddressView>();
+		for (MailAddressView card : cards) {
+			results.add(insertCardInGroup(card));
+		}
+		return results;
+	}
+	
 	public void insertGroupAndCard(Map groupAndCard);
 }
